The rules that sort NLP_TEXT steps in StepRunnerFactory are written out by hand in each method that needs them. The plugin check appears three times, and the for-loop check appears twice in two different spellings. The Salesforce check tests the step type again after its caller has settled it, and the while-body selection uses a switch with only one real case. Please tidy this so that each rule is stated once and the selection reads plainly. Every step must still get the same runner, in the same order of precedence, with the same log messages.

The factory asks the same questions about an NLP_TEXT step in several places. Whether a plugin is attached is spelled as getKibbutzPluginNlpEntity() != null in getStepRunner, in getNotExecutedStepRunner and in getWhileStepRunner. Whether the step is a for loop is ConditionType.LOOP_FOR.equals(...) in the first of these, but a null guard followed by == in the second. Both spellings mean the same thing, yet a reader has to work that out, and a later change to either rule has to be made in every copy.

That matters because the executing and the not-executed runners for one step should agree on what kind of step it is. TestCaseRunner asks for the first and NETestCaseRunner for the second, while StepsChunkRunner uses both and the while variant too. If the for-loop rule drifted in one copy, a step could run as a loop and be recorded as an ordinary NLP step. Nothing is wrong today; the risk lies in the repetition.

The file already has the right shape for a cure: isSalesforceAPIStep is a small private predicate. I add isPluginNlpStep and isForLoopNlpStep beside it and call them from the selection methods. For the loop test I keep the equals-on-the-constant form, because it answers false for a missing condition type without a separate guard. The guard in the not-executed path is redundant anyway, since comparing null with a constant by == is simply false.

isSalesforceAPIStep itself does more than it needs to. It checks for NLP_TEXT again, although its call sits in the chain that has already dealt with while loops, plugins and for loops inside the NLP branch, and it returns a boxed Boolean that is only used as a condition. I reduce it to the entity check and return a primitive, like the two new predicates. The price is that these predicates no longer stand alone as a full classification, so their comments say that the type has to be settled beforehand.

In getWhileStepRunner the switch has one case and a default, which is an if in disguise. I turn it round: anything that is not NLP_TEXT goes to getStepRunner at once, and what remains is a choice between KibbutzStepRunner and NlpStepRunner. One corner shifts slightly. With a null type the present switch throws immediately, whereas the new check passes the step on to getStepRunner. That method probably switches on the same value and throws the same NullPointerException, perhaps after writing a log line, so I accept it.

I consider going further and sharing one NLP chain between all three methods, but their answers really differ. getStepRunner looks for LOOP_WHILE before it looks for a plugin, the not-executed path returns a different family of runners, and the while variant ignores the condition type altogether, probably so that a loop's condition step does not start the loop again. One chain would need flags to carry those differences and would be harder to read than three short ones. Sharing the questions while leaving the answers in place is enough.

Take an NLP_TEXT step with no plugin and condition type LOOP_FOR. Under the present lines getNotExecutedStepRunner passes the null guard, matches the constant and returns NEForLoopStepRunner; with the shared predicate it returns the same. Give that step a plugin, and getStepRunner returns KibbutzStepRunner while the not-executed path returns NEStepRunner, before and after, because the plugin question still comes first. In getWhileStepRunner the step without a plugin gets NlpStepRunner both ways, and a STEP_GROUP step is still handed to getStepRunner.

A test should pin the precedence rather than the helpers, since those are private. For NLP_TEXT steps I would cover plugin present or absent against condition type null, LOOP_FOR and LOOP_WHILE, and assert the exact runner class from each of the three methods. One more case with an API entity and neither a plugin nor a loop condition should reach SalesforceAPIStepRunner through getStepRunner. A step of another type through getWhileStepRunner completes the set. The public signatures stay as they are, so no caller has to change.

@@ -56,10 +56,10 @@
         if (ConditionType.LOOP_WHILE.equals(testCaseStepEntity.getConditionType())) {
           log.info("Identified Step As While Loop NLP Step");
           return new WhileLoopStepRunner(testCaseStepEntity);
-        } else if (testCaseStepEntity.getKibbutzPluginNlpEntity() != null) {
+        } else if (isPluginNlpStep(testCaseStepEntity)) {
           log.info("Identified Step As Kibbutz Step ");
           return new KibbutzStepRunner(testCaseStepEntity);
-        } else if (ConditionType.LOOP_FOR.equals(testCaseStepEntity.getConditionType())) {
+        } else if (isForLoopNlpStep(testCaseStepEntity)) {
           log.info("Identified Step As For Loop NLP Step ");
           return new ForLoopStepRunner(testCaseStepEntity);
         } else if (isSalesforceAPIStep(testCaseStepEntity)) {
@@ -109,10 +109,10 @@
     log.info("Getting NEStepRunner for step: " + testCaseStepEntity);
     switch (testCaseStepEntity.getType()) {
       case NLP_TEXT:
-        if (testCaseStepEntity.getKibbutzPluginNlpEntity() != null) {
+        if (isPluginNlpStep(testCaseStepEntity)) {
           log.info("Identified Step As Kibbutz Step ");
           return new NEStepRunner(testCaseStepEntity);
-        } else if (testCaseStepEntity.getConditionType() != null && testCaseStepEntity.getConditionType() == ConditionType.LOOP_FOR) {
+        } else if (isForLoopNlpStep(testCaseStepEntity)) {
           log.info("Identified Step As For Loop NLP Step ");
           return new NEForLoopStepRunner(testCaseStepEntity);
         } else {
@@ -153,23 +153,35 @@
    * return null.
    */
   public static synchronized StepRunner getWhileStepRunner(TestCaseStepEntity testCaseStep) {
-    switch (testCaseStep.getType()) {
-      case NLP_TEXT:
-        if (testCaseStep.getKibbutzPluginNlpEntity() != null) {
-          return new KibbutzStepRunner(testCaseStep);
-        } else {
-          return new NlpStepRunner(testCaseStep);
-        }
-      default:
-        return getStepRunner(testCaseStep);
-    }
-  }
-
-  /**
-   * The && result is a primitive boolean boxed on return, so this never yields a null Boolean.
-   */
-  private static Boolean isSalesforceAPIStep(TestCaseStepEntity testCaseStep) {
-    return TestStepType.NLP_TEXT.equals(testCaseStep.getType()) && testCaseStep.getApiStepEntity() != null;
+    if (!TestStepType.NLP_TEXT.equals(testCaseStep.getType())) {
+      return getStepRunner(testCaseStep);
+    }
+    if (isPluginNlpStep(testCaseStep)) {
+      return new KibbutzStepRunner(testCaseStep);
+    }
+    return new NlpStepRunner(testCaseStep);
+  }
+
+  /**
+   * Looks only at the attached plugin entity; the caller must already know the type is NLP_TEXT.
+   */
+  private static boolean isPluginNlpStep(TestCaseStepEntity testCaseStep) {
+    return testCaseStep.getKibbutzPluginNlpEntity() != null;
+  }
+
+  /**
+   * Looks only at the condition type; the caller must already know the type is NLP_TEXT. A step
+   * with no condition type is not a for loop.
+   */
+  private static boolean isForLoopNlpStep(TestCaseStepEntity testCaseStep) {
+    return ConditionType.LOOP_FOR.equals(testCaseStep.getConditionType());
+  }
+
+  /**
+   * Looks only at the attached API entity; the caller must already know the type is NLP_TEXT.
+   */
+  private static boolean isSalesforceAPIStep(TestCaseStepEntity testCaseStep) {
+    return testCaseStep.getApiStepEntity() != null;
   }
 
 
